Every JPEG this save helper writes is compressed at the highest quality, 100, with no way to choose otherwise. Callers that save previews, thumbnails or images for sharing get needlessly large files and cannot trade a little quality for size. Callers should be able to pick the JPEG quality (0 to 100), both for a single save and as a default for later saves on the same helper. Saves that pass no quality must still use 100. A quality outside 0 to 100 should be rejected before anything on disk changes, rather than failing halfway through a save.

Right now `saveJpgFile` passes the literal 100 to `Bitmap.compress`, and the comment above that call says so outright. `saveJpgFileAndAddGallery` only forwards to `saveJpgFile` with `addGallery` set to true. So every path into the class produces a maximum-quality JPEG, and no constructor, field or parameter can change it. The class's whole job is writing JPEGs and registering them with the gallery, so the compression level is the one setting a caller would most want to adjust.

I want two ways to choose the quality. The first is per call: an extra `int quality` parameter on both public save methods, added as new overloads so the existing two- and three-argument signatures stay as they are. The second is per instance: a default quality that the existing signatures read. Most callers probably reach the class through `getInstance` and call the short methods, so a per-call parameter alone would make each of them change every call site. A subclass or a screen that owns its own instance can set the default once instead.

The instance from `getInstance` is a process-wide singleton, so a default set on it applies to every user of that instance. I state this in the setter's Javadoc rather than hide it. I make the field `volatile`, so a value set on one thread is seen by a save running on another. The field starts at a new public constant of 100, which keeps today's output for anyone who never touches the setting. Two more constants hold the 0 and 100 bounds, so the check and its message read from one place.

I don't derive quality from the file name or the bitmap size, and I don't add a quality argument to the constructor. The test code builds an anonymous subclass with `new SaveJpgUtil(mApp)`, and `getInstance` calls the one-argument constructor too. A second constructor would leave the singleton path with no way to change the value. A setter plus per-call overloads covers both ways of getting an instance.

The three-argument `saveJpgFile` becomes a one-line delegate that passes the current default. The body moves into a four-argument overload, with two exceptions: the range check is added at the top of the `try`, and `compress` now receives `quality` instead of 100. The new `saveJpgFileAndAddGallery` overload forwards to the four-argument method with `addGallery` true, just as the existing one forwards to the three-argument one. Every path ends in the same body, so deleting an old file, creating the parent directory, flushing, registering with the gallery, and recycling all behave the same at any quality.

Validation is the part that needs care. `Bitmap.compress` rejects a quality outside 0 to 100 by itself. If I leave that to `compress`, a bad value reaches it only after the body has already deleted any existing file at `filepath` and opened a new, empty stream. The caller would lose the old image and get a zero-length file. So I check the range as the first statement inside the `try`, before the `File` is built, before `mkdirs`, and before the `exists`/`delete` pair.

Putting the check inside the `try` rather than before it is deliberate. The method's contract, stated in its comment and in the `finally`, is that the bitmap is recycled whatever happens. A check before the `try` would return to the caller with the bitmap still alive, and this failure alone would break that rule. Inside the `try`, the `finally` still runs: `fos` is still null, and `closeQuietly` already has to cope with a null stream, since the `FileNotFoundException` path reaches it the same way. Then the bitmap is recycled as on any other failure.

The rejection is an `IllegalArgumentException`, not an `R2SystemException`. The two `catch` blocks only catch `FileNotFoundException` and `IOException`, so the argument exception passes through them unchanged and is not logged through `Logger.exception`. That fits: an out-of-range quality is a programming error, not an I/O failure, and it is the same exception type `compress` itself would throw for that value. `R2SystemException` stays reserved for what it means today, and callers that catch it see no new failures from valid input.

The setter runs the same range check and throws the same exception, so a bad default is refused when it is set rather than at the next save. That keeps the field always valid. I put the check in a small private static method so the setter and the save path cannot drift apart. A getter goes next to the setter so a subclass or caller can read the current default back.

An example with a valid value: calling the four-argument `saveJpgFile` with quality 85 and `addGallery` false. Today no such call exists, and the only reachable behaviour is `compress(JPEG, 100, fos)`. With the change the same flow runs, `compress` receives 85, the success log prints the path and dimensions as it does now, and the bitmap is recycled. A caller that first sets the default to 85 and then uses the old three-argument method gets the same result.

An example with an invalid value: quality 150 with an image already at `filepath`. With the new lines, the check throws before the `File` is built, so the existing image stays on disk and no directory is created. The `finally` recycles the bitmap, and the caller gets `IllegalArgumentException`. With the present lines the value cannot be expressed at all, because 100 is hard-coded. For callers who never choose a quality, such as a plain `saveJpgFileAndAddGallery(path, bmp)`, `compress` still receives 100, the delete, write, gallery and recycle steps run exactly as before, and the success log text is unchanged. I leave that log alone on purpose.

The comment above `compress` says the quality is 100, which stops being true, so I rewrite it to describe the 0 to 100 range while keeping the note that the boolean from `compress` is not checked. That part of the behaviour does not change. The method's Japanese Javadoc gets a line saying the quality comes from the instance default, and the new overload gets its own Javadoc describing the `quality` parameter and the early rejection.

For tests, I'd pin down four things. A save with no quality still passes 100, which an instance that never touches the setting shows. Both the setter and the four-argument save reject -1 and 101 but accept 0 and 100. A rejected save leaves a pre-existing file at the path untouched and still recycles the bitmap. The existing case that passes a directory path must still end in `R2SystemException`, because the quality check passes there with the default of 100.

@@ -23,10 +23,53 @@
 
 	private static SaveJpgUtil sInstance;
 
+	/**
+	 * JPEG quality used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_JPEG_QUALITY = 100;
+
+	/**
+	 * Lowest accepted JPEG quality (smallest file).
+	 */
+	public static final int MIN_JPEG_QUALITY = 0;
+
+	/**
+	 * Highest accepted JPEG quality (best image).
+	 */
+	public static final int MAX_JPEG_QUALITY = 100;
+
 	protected Context mContext;
+
+	/**
+	 * Quality used by the save methods that take no quality argument.
+	 */
+	protected volatile int mJpegQuality = DEFAULT_JPEG_QUALITY;
 
 	public SaveJpgUtil(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Sets the JPEG quality used by the save methods that take no quality argument. The instance
+	 * returned by getInstance is shared, so a value set on it applies to every user of it.
+	 *
+	 * @param quality MIN_JPEG_QUALITY to MAX_JPEG_QUALITY
+	 * @throws IllegalArgumentException when quality is out of range
+	 */
+	public void setJpegQuality(int quality) {
+		checkJpegQuality(quality);
+		mJpegQuality = quality;
+	}
+
+	public int getJpegQuality() {
+		return mJpegQuality;
+	}
+
+	private static void checkJpegQuality(int quality) {
+		if (quality < MIN_JPEG_QUALITY || quality > MAX_JPEG_QUALITY) {
+			throw new IllegalArgumentException("jpeg quality must be " + MIN_JPEG_QUALITY + "-"
+					+ MAX_JPEG_QUALITY + ": " + quality);
+		}
 	}
 
 	/**
@@ -56,7 +99,21 @@
 	}
 
 	/**
+	 * 指定した画質のJPEGで保存してギャラリーに登録し、保存後にビットマップをrecycleする
+	 *
+	 * @param filepath
+	 * @param bmp
+	 * @param quality MIN_JPEG_QUALITY to MAX_JPEG_QUALITY
+	 * @throws R2SystemException
+	 */
+	public void saveJpgFileAndAddGallery(String filepath, Bitmap bmp, int quality)
+			throws R2SystemException {
+		saveJpgFile(filepath, bmp, true, quality);
+	}
+
+	/**
 	 * JPEGで保存し、保存後にビットマップをrecycleする
+	 * 画質はsetJpegQualityで設定した値（既定はDEFAULT_JPEG_QUALITY）を使う
 	 *
 	 * @param filepath
 	 * @param bmp
@@ -64,8 +121,26 @@
 	 * @throws R2SystemException
 	 */
 	public void saveJpgFile(String filepath, Bitmap bmp, boolean addGallery) throws R2SystemException {
+		saveJpgFile(filepath, bmp, addGallery, mJpegQuality);
+	}
+
+	/**
+	 * 指定した画質のJPEGで保存し、保存後にビットマップをrecycleする
+	 *
+	 * @param filepath
+	 * @param bmp
+	 * @param addGallery
+	 * @param quality MIN_JPEG_QUALITY to MAX_JPEG_QUALITY. Out of range throws
+	 *            IllegalArgumentException before the file is touched; the bitmap is still recycled.
+	 * @throws R2SystemException
+	 */
+	public void saveJpgFile(String filepath, Bitmap bmp, boolean addGallery, int quality)
+			throws R2SystemException {
 		FileOutputStream fos = null;
 		try {
+			// Checked before the file is touched, so a bad quality leaves an existing file in
+			// place. The bitmap is still recycled in finally.
+			checkJpegQuality(quality);
 			File file = new File(filepath);
 			// ディレクトリが存在しないときは作成する
 			file.getParentFile().mkdirs();
@@ -73,9 +148,9 @@
 				file.delete();
 			}
 			fos = new FileOutputStream(filepath);
-			// Quality 100 is the highest JPEG setting. The boolean returned by compress is not
-			// checked, so the success log runs either way.
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			// quality runs from 0 (smallest file) to 100 (best image). The boolean returned by
+			// compress is not checked, so the success log runs either way.
+			bmp.compress(Bitmap.CompressFormat.JPEG, quality, fos);
 			fos.flush();
 			Logger.d("saveJpgFile success: %s size:%dx%d", filepath, bmp.getWidth(),
 					bmp.getHeight());
